A try node can only grow today. Catches are always appended at the end, and the catch-all and finally can be replaced but never dropped. The only way to reorder or remove a catch is to edit the raw list that the node hands out. That list accepts any object, and a stray element only fails later, during traversal. Code that restructures workflows, such as the migration converter, needs typed ways to put a catch at a chosen position, remove a specific catch, drop the catch-all or finally, and ask whether the try still has any handler.

Right now `addCatchNode()` is the only typed way to get a catch into a `TryNode`. It always appends to `catchNodes`, and `traverse` visits the catches in list order. `addCatchAllNode` and `addFinallyNode` each overwrite a single field, so both can be replaced but never cleared. Once a catch-all or finally exists, there is no way back to a try without one. The only other route to the catches is `getCatchNodes`, which returns the live raw `ArrayList`. A caller can insert or remove through it, but nothing stops a wrong object from going in. The field comment already warns that such an object causes a `ClassCastException` in `traverse`, and only when the try is next visited.

That gap matters for code that rebuilds trees. The workflow converter builds try nodes and calls `addCatchAllNode` on them. The compiler visitor reads the catches, the catch-all and the finally back out. A tool that reshapes a try, for example moving a specific catch ahead of an existing one or dropping an empty finally, has to reach into the raw list or leave the structure as it is. I want the node to support these operations itself, with typed arguments and results and with the visiting order stated clearly.

I plan five additions. The first is an overload of `addCatchNode` that takes an index and inserts the new catch there. The second is `removeCatchNode(CatchNode)`, which reports whether anything was removed. Then come `removeCatchAllNode` and `removeFinallyNode`, which clear their field and return what was there, or null. Last is `hasHandlers`, which says whether the try still has at least one catch, a catch-all or a finally. Creation stays inside the node, as with the existing `add` methods, so callers never need to build a `CatchNode` themselves, and nothing but a `CatchNode` enters the list through these paths.

I considered a simpler route: return an unmodifiable view from `getCatchNodes` and force all changes through the new methods. That would close the hazard completely, but the method's comment promises the live list, and existing callers may rely on that. The compiler visitor only iterates it, but other code might write through it. So `getCatchNodes` stays exactly as it is, and I only adjust the field comment to point at the typed alternatives. I also considered `ArrayList.remove(Object)` for removal, but that compares with `equals`. `CatchNode` probably does not override it, but I would rather not depend on that. I will walk the list with an `Iterator`, which is already imported, compare by identity, and remove through the iterator. The first identical element wins; since the node creates every catch itself, the same instance should not appear twice.

The indexed insert leans on `ArrayList.add(int, Object)`. For an index below zero or above the current size, it throws `IndexOutOfBoundsException` before changing the list. A throwaway `CatchNode` is constructed first, but it never reaches the list, so the try is left untouched. Index equal to the size is legal and behaves like the plain append. I will state the valid range in the method comment so callers know that index zero puts the catch first and index `size` puts it last.

The class comment currently says catches are visited "in the order it was added". That stops being true once catches can be inserted at a position, so it has to become "in their order in the catch list". For a try built only with the plain `addCatchNode()`, that still means order of addition. The rest of the comment stays correct: scope, catches, catch-all, finally, then `endVisit`, and only `endVisit` when `visit` returns false, because `traverse` itself does not change.

Here is an example. Start from a try with catches A and B, a catch-all and a finally. Today the visitor sees the scope, A, B, the catch-all, the finally and then `endVisit`. A new catch can only land after B unless the caller edits the raw list. With the new lines, `addCatchNode(1)` gives the order scope, A, the new catch, B, catch-all, finally. A following `removeCatchNode(B)` returns true and gives scope, A, new catch, catch-all, finally. Calling `removeCatchNode(B)` a second time returns false and changes nothing, and so does passing a catch that belongs to another try. `addCatchNode(5)` on that two-element list throws and leaves it at two.

For the single slots, `removeFinallyNode()` on a try that has a finally returns that node and sets the field to null. The next traversal then skips the finally, because of the existing null check, and `getFinallyNode` returns null, which the compiler visitor presumably already treats as "no finally". Calling it again returns null. `removeCatchAllNode` mirrors this. `hasHandlers()` on a fresh `TryNode` is false. After `addFinallyNode()` it is true, and after `removeFinallyNode()` it is false again, provided there are no catches or catch-all. It checks the list with `isEmpty`, so a foreign object pushed in through the live list still counts as a catch. That is acceptable, since it is the same list that traversal walks.

Nothing existing changes behaviour. `addCatchNode()`, `addCatchAllNode`, `addFinallyNode`, the getters and `traverse` keep their code. Every caller compiles and gets what it gets today. The overload of `addCatchNode` does not clash with the no-argument form. The file stays on raw collections, without generics, matching its style.

Tests should pin down a few things. Insertion at zero, in the middle and at the size should each yield the expected visit order, recorded by a visitor. An out-of-range index should throw and leave the catch count unchanged. Removal should report true once and false afterwards, and false for a catch from another try. The remove methods for catch-all and finally should return the previous node and then null, and traversal should skip those parts afterwards. `hasHandlers` should be checked across these transitions.

@@ -1,7 +1,8 @@
 /*
  * Models a try block with its catch clauses, an optional catch-all and an optional finally, and
  * fixes the order in which a visitor sees them. That order is the try scope, then each catch in
- * the order it was added, then the catch-all, then the finally, then endVisit. If visit returns
+ * its order in the catch list (the order added, unless a catch was inserted at a position), then
+ * the catch-all, then the finally, then endVisit. If visit returns
  * false, none of these parts are visited.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
@@ -22,6 +23,7 @@
     /**
      * Raw list that is expected to hold only CatchNode objects; traverse casts each element, so
      * any other object added through getCatchNodes fails with ClassCastException during traversal.
+     * Inserting and removing catches through addCatchNode and removeCatchNode keeps it well-typed.
      */
     private ArrayList catchNodes = new ArrayList();
     private FinallyNode finallyNode;
@@ -63,10 +65,36 @@
     }
 
     /**
+     * Inserts a new catch at the given position in the catch list, so it is visited before the
+     * catch that held that position. An index below zero or above the number of catches throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public CatchNode addCatchNode(int index) {
+        CatchNode catchNode = new CatchNode();
+        this.catchNodes.add(index, catchNode);
+        return catchNode;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect later traversals.
      */
     public List getCatchNodes() {
         return this.catchNodes;
+    }
+
+    /**
+     * Removes the given catch, compared by identity, so it is no longer visited. Returns false if
+     * it does not belong to this try.
+     */
+    public boolean removeCatchNode(CatchNode catchNode) {
+        Iterator iterCatchNodes = this.catchNodes.iterator();
+        while (iterCatchNodes.hasNext()) {
+            if (iterCatchNodes.next() == catchNode) {
+                iterCatchNodes.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -81,6 +109,15 @@
     public CatchAllNode getCatchAllNode() {
         return this.catchAllNode;
     }
+
+    /**
+     * Drops the catch-all, if any, and returns it; returns null when there was none.
+     */
+    public CatchAllNode removeCatchAllNode() {
+        CatchAllNode removed = this.catchAllNode;
+        this.catchAllNode = null;
+        return removed;
+    }
     
     public FinallyNode addFinallyNode() {
         this.finallyNode = new FinallyNode();
@@ -91,4 +128,21 @@
         return this.finallyNode;
     }
 
+    /**
+     * Drops the finally, if any, and returns it; returns null when there was none.
+     */
+    public FinallyNode removeFinallyNode() {
+        FinallyNode removed = this.finallyNode;
+        this.finallyNode = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether the try still has at least one catch, a catch-all or a finally.
+     */
+    public boolean hasHandlers() {
+        return !this.catchNodes.isEmpty() || this.catchAllNode != null
+            || this.finallyNode != null;
+    }
+
 }
